Typing more than one word when searching phone-book contacts in the picker only works if the words stand next to each other in the same order. "smith ann" does not find Ann Smith, and a first name plus part of the address finds nothing. A stray space at either end hides matches too, and "%" or "_" match almost anything instead of themselves. A contact should be found when every typed word occurs in its name or its address, in any order, with all characters taken literally. Blank text should list everyone. Single-word and empty searches stay as they are.

The phone-book search in queryEmailContacts treats whatever is typed as one piece of text. It wraps the whole filter in percent signs, binds that pattern twice, and asks for rows where either the address or the name contains it. For a single word this is fine. As soon as the text contains a space, the space and the order of the words become part of what has to be found, and that is rarely what somebody looking for a person means.

Take "smith ann" against a contact named Ann Smith with the address ann@example.com. Today the bound pattern is "%smith ann%", which occurs neither in the name nor in the address, so the row is not selected. If I split the text, I get two words, bound as "%smith%" twice and "%ann%" twice, with the two conditions joined by AND. The name contains both, so the contact is found. The same contact also answers to "smith example", where one word is satisfied by the name and the other by the address, which a single pattern can never do.

The second weakness is in the pattern itself. LIKE gives "%" and "_" a special meaning, and the filter goes in untouched. Underscores are ordinary in email addresses, so this is not exotic: "j_doe" currently becomes "%j_doe%", which also selects j.doe@example.com because "_" stands for any one character. Typing just "%" gives "%%%" and selects every contact with a non-empty address. I want these characters to mean themselves, so the pattern for "j_doe" becomes "%j\_doe%" and each LIKE names the backslash as its escape character.

Once a backslash is the escape character, a typed backslash needs care as well. Today it is plain text, because no ESCAPE clause is present. If I declared the clause and forgot to double the character, a filter containing a backslash would change meaning. So the escaping covers three characters: the two wildcards and the backslash itself. Keeping the character in a constant that both the clause and the escaping read prevents the two from drifting apart.

I considered fetching the rows and matching words in Java. That would avoid LIKE and its escapes, but the limit is part of the sort string, so the provider cuts the rows before Java could look at them. Matching afterwards would lose contacts beyond the cut, and dropping the limit from the query would mean reading the whole address list on every search. Keeping the condition in the selection means the limit still counts only rows that really match, and the method keeps returning the provider's own cursor.

Another option is to replace each space with a percent sign, turning "ann smith" into "%ann%smith%". It is tempting because the selection would stay as it is, but it still fixes the order, and it cannot satisfy one word from the name and another from the address. A separate condition per word costs only a small loop and gives the behaviour people expect.

Splitting raises the question of how many words to allow. Each one takes two bound arguments, and SQLite limits how many a statement may have. A long pasted text is a single pattern today, so an unbounded split could turn a harmless search into a failing query. I therefore split into at most ten pieces. Java's split with a limit leaves the remainder in the last piece, so anything after the ninth word is matched together as one phrase, spaces included. Nothing typed is silently ignored, and there are never more than twenty arguments.

Blank input needs a decision. A filter of a single space currently binds "% %" and selects only contacts with a space in the name or address, which looks arbitrary in a picker. After trimming there are no words left, so only the non-empty address condition remains and the list is unfiltered up to the limit. Trimming also helps while somebody is still typing: "ann " with a trailing space is "%ann %" today and misses ann@example.com, whereas it will behave just like "ann". I also skip empty pieces, in case the regular expression sees whitespace at the edges that trim does not remove.

For existing callers the important cases hold. The task that loads phone contacts passes a null filter, which yields no words, so the selection is the bare address condition and the arguments are still null, as now. A single word without special characters binds the same two patterns as before; the ESCAPE clause has nothing to act on. Any contact that contains "ann smith" as a phrase also contains both words, so ordinary multi-word searches only gain results.

The sort order stays untouched. Names without an at sign still come first, then name and address decide, and the limit still closes the string. One consequence is worth knowing: a multi-word search can now match more contacts than before, so with a small limit a new match may push a later one off the end. That is the limit doing its usual job, and I do not want to introduce a ranking alongside this.

I do the splitting where buildCursor calls the phone-book query and hand over a list of words, so the query method only deals with turning words into conditions. The public signature of buildCursor does not move. The company group has its own matching elsewhere, which probably still has to be checked for similar habits; I leave the text it receives alone and say in the class comment that only the phone-book group is searched word by word, so nobody assumes otherwise.

A test can capture the selection and arguments that reach the content resolver. It should pin down that null, empty and blank filters give null arguments, that "ann" gives two "%ann%" arguments, and that "smith ann" gives four arguments in word order. It should also check that "j_doe" and a lone backslash arrive escaped, and that twelve words give twenty arguments, the last pair holding the final three words as a phrase. Running the selection against a small SQLite table would additionally show that the escape clause is accepted.

@@ -3,6 +3,8 @@
  * matching company users. Each non-empty group is preceded by a one-row separator cursor carrying
  * its label, and the groups are joined in a MergeCursor. Empty results are closed instead of
  * merged; if no group has rows, a row-less cursor with only "_id" is returned.
+ * The phone-book group is searched word by word: a contact is listed if every word of the filter
+ * occurs in its name or its address. The company group gets the filter just as it was passed.
  */
 package com.fenbeza.android.activities.adapters.contactpicker;
 
@@ -20,6 +22,7 @@
 import com.fenbeza.android.companyusers.CompanyUsersManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsCursorBuilder {
@@ -37,6 +40,15 @@
     public static final String EMAIL_FIRST_NAME_COLUMN = "FIRST_NAME";
     public static final String EMAIL_LAST_NAME_COLUMN = "LAST_NAME";
     public static final String EMAIL_NAME_COLUMN = "VISIBLE_NAME";
+    /**
+     * Most pieces a phone-book filter is split into. Each piece takes two bound arguments and SQLite
+     * limits their number, so whatever follows the ninth word is matched as one phrase.
+     */
+    private static final int MAX_FILTER_WORDS = 10;
+    /**
+     * Makes a following '%', '_' or escape character plain text in a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private CompanyUsersManager companyUsers;
 
@@ -50,6 +62,9 @@
      * flags is a bit set: bit 1 adds phone-book contacts and bit 2 adds company users. For
      * example, 3 includes both and 2 includes only company users. The phone-book group also
      * requires the filter switch and READ_CONTACTS to be granted.
+     * <p>
+     * For the phone-book group, filter is a list of words separated by whitespace, in any order and
+     * without wildcards. A null, empty or blank filter does not restrict that group.
      */
     public Cursor buildCursor(Context context, ContactsFilter contactsFilter, CharSequence filter, int limitEmailContacts,
             int limitCompanyContacts, int flags) {
@@ -60,7 +75,7 @@
 
         if (includeEmailCursors && contactsFilter.isAndroidContactsIncluded() && context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED) {
-            Cursor emailCursor = queryEmailContacts(context, filter, limitEmailContacts);
+            Cursor emailCursor = queryEmailContacts(context, splitIntoWords(filter), limitEmailContacts);
             if (emailCursor != null && emailCursor.getCount() > 0) {
                 // "_id" comes first, so SEPARATOR_COLUMN sits at index 1, as the adapter's check
                 // requires.
@@ -93,21 +108,52 @@
     }
 
 
-    private Cursor queryEmailContacts(Context context, CharSequence filter, int limit) {
+    private static List<String> splitIntoWords(CharSequence filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        // With a limit, split leaves the unsplit rest of the text in the last piece.
+        for (String word : filter.toString().trim().split("\\s+", MAX_FILTER_WORDS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    private Cursor queryEmailContacts(Context context, List<String> words, int limit) {
         String[] projection = new String[]{Email._ID, CONTACT_ID_COLUMN, CONTACT_NAME_COLUMN, CONTACT_EMAIL_COLUMN};
         // Names without '@' sort first (key 1), ahead of address-like names (key 2), then by name
         // and address; the limit is appended to the sort string, e.g. 20 gives "LIMIT 20".
         String sortOrder = "CASE WHEN " + CONTACT_NAME_COLUMN + " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
                 + CONTACT_NAME_COLUMN + ", " + CONTACT_EMAIL_COLUMN + " COLLATE LOCALIZED ASC LIMIT " + Integer.toString(limit);
-        // Empty addresses are excluded. A filter such as "ann" is bound as "%ann%" and must match
-        // either the address or the name.
-        String whereCause = CONTACT_EMAIL_COLUMN + " NOT LIKE ''";
-        String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(filter)) {
-            whereCause += " AND (" + CONTACT_EMAIL_COLUMN + " LIKE ? OR " + CONTACT_NAME_COLUMN + " LIKE ?)";
-            String pattern = "%" + filter + "%";
-            selectionArgs = new String[]{pattern, pattern};
+        // Empty addresses are excluded. A word such as "ann" is bound as "%ann%" and must match
+        // either the address or the name; every word has to match.
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        StringBuilder whereCause = new StringBuilder(CONTACT_EMAIL_COLUMN + " NOT LIKE ''");
+        List<String> patterns = new ArrayList<>();
+        for (String word : words) {
+            whereCause.append(" AND (" + CONTACT_EMAIL_COLUMN + like + " OR " + CONTACT_NAME_COLUMN + like + ")");
+            String pattern = "%" + escapeForLike(word) + "%";
+            patterns.add(pattern);
+            patterns.add(pattern);
         }
-        return context.getContentResolver().query(Email.CONTENT_URI, projection, whereCause, selectionArgs, sortOrder);
+        String[] selectionArgs = patterns.isEmpty() ? null : patterns.toArray(new String[patterns.size()]);
+        return context.getContentResolver().query(Email.CONTENT_URI, projection, whereCause.toString(), selectionArgs, sortOrder);
+    }
+
+
+    private static String escapeForLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
